The game tests check that player data is loaded from the "__Game" preferences, because several tests seed those keys before starting. They barely check that the game writes that data back when it is left. Only the field's training time and the help flag are read after a pause. A harvest, a battle left halfway, a won last mission or a warrior counted at load could be lost or counted twice on the next start, and nothing would fail. The tests should pause at the end of these jobs and read back what was saved, using the keys the seeds use.

Four tests here seed the "__Game" preferences before starting. The battle test writes "_haveCnt2" and "_point". The completion test writes "_missionMax", "_missionCurrent", "_enemyState4", "_enemyHp4", "_haveCnt19" and "_point". The collection test writes "_totalCnt0", "_totalCnt1" and "_totalCnt5". The mid-flight test writes the "HatakeSeedCharcter__0_…" slot keys. All of this checks the loading side. The comment on prefs() says the preferences are also "read after pause to see what it saved". Only pauseSavesTheFieldAndResumeRestoresIt does that, and it only looks at "HatakeRidge_fullTime" and "_wakeUpHelpFlg".

So the loop that matters most to a player is not tested: harvest, keep the counts and points, leave, come back. If the save wrote the wrong count, used the wrong key or skipped a value, every test would still pass. Each run starts from whatever the seed put in, or from nothing.

I want one small piece of test support and a few checks that use it. The support is a helper that pauses through GameHost.pause(controller) and then returns prefs(). Every check pairs those two calls, so the helper keeps them together and makes clear that the read follows the pause. I call it pauseAndRead.

A test that keeps playing afterwards still calls GameHost.resume itself. That matches how the completion test and the surface test resume.

For keys I use only the patterns the seeds already use: "_totalCnt" plus the kind index, "_haveCnt" plus the kind index, "_point", and "_enemyState" or "_enemyHp" plus the mission index. Reading back with the same keys the game loads keeps the save and the load tied together. Keys the file has never used, such as the volume, the boot count or the review flag, probably follow the same style. I would still be guessing names the file gives no evidence for, so I leave them out.

Harvest comes first. After the loop, harvestedWarriorsAreCountedWithTheirPoints already adds up points from p._totalCnt and the script points, and asserts it against p._point and p._totalPoint. I then pause and check each of the 20 kinds. The saved "_totalCnt"+k and "_haveCnt"+k must equal the in-memory arrays, and "_point" must equal the computed points.

A kind that was never harvested may be written as 0 or not written at all. Both load as 0, so I read with a default of 0. The check means what the next start will see, not a particular way of writing.

Harvesting during play only happens on a tap. Nothing changes the counts between the end of the loop and the pause.

The battle gets a new test instead of a pause in the middle of the existing one. The existing test follows enemy states 0 to 3 and the arrow navigation on tight waits, and a pause in the middle would change what it covers.

The new test uses the same seed of three No.3 warriors and 100 points, opens SceneWar, starts the battle with the tap at (320, 720) and fires once. From the existing test, one hit takes mission 1's enemy from 5000 to 5000 - 2400 = 2600 and spends one No.3 and its 12 points. The save should then hold "_enemyState0" 1, "_enemyHp0" 2600, "_haveCnt2" 2 and "_point" 88.

I read "_enemyState0" and "_enemyHp0" with a default of -1, so a missing key fails. For those two values I want to show that the save wrote them, not just that the default happened to match.

After the pause, the test resumes the game and waits for frames the same way the completion test does: it resets ShadowGameSurface.lastFrameDraws, resumes, and waits for it to rise. It then waits for SceneWar to settle and fires again. The battle must continue from 2600 to 200 and spend the second warrior, so _haveCnt[2] is 1.

For the completion test, the end state of the last mission after winning is not something the file states, so I don't assert a particular number. The seed put 1 into "_enemyState4". If the game failed to write the win, the stored value would still be 1.

So I assert that the saved state is no longer 1, and that it equals p._enemyState[4]. I read it with a default of 1 so a missing key fails too. I also assert that "_haveCnt19" and "_point" match what the game holds after the shots. The seeded key already exists, so a stale 3 or 1000 would show up.

The collection test seeds three owned kinds and then only turns pages and opens and closes a card. That gives the cheapest check that saving does not drop counts it never touched. After the card closes, I pause and assert that "_totalCnt0", "_totalCnt1" and "_totalCnt5" read back 1, 2 and 1, with a default of 0. I also check that every kind matches _totalCnt in memory.

The mid-flight test is the case most likely to break. The warrior in slot 0 is counted at load because its saved step is 3. The field test's comment says resuming rebuilds the heroes. If a pause wrote that slot again at step 3, the resume would probably count the same warrior twice.

Here is the example I want pinned. Today the test stops once p._totalCnt[3] is 1, with _haveCnt[3] 1 and _point equal to getPoint(3). With the new lines it also pauses and checks the saved "_totalCnt3", "_haveCnt3" and "_point". It then resumes, waits for frames, idles the looper for 500 ms and asserts the counts are still 1 and the points still getPoint(3). A double count would show as _totalCnt[3] 2 and twice the points.

I considered giving the checks their own section. Each check belongs to the job whose save it covers, so they sit inside or next to those tests. The only new test sits in the battle section, just before completion. The header comment gets one sentence saying that save checks pause and read back the preferences with the keys the seeds use.

assertNotEquals is needed for the completion check, so I add it to the static imports next to the other Assert methods.

No existing assert is loosened or removed. The new pauses always come after a test's existing asserts, and tests that stay paused are cleaned up by the @After hook as before.

@@ -5,12 +5,14 @@
  * GameHost.field. Most waits poll through until, which fails once LONG milliseconds pass, because
  * scene changes and fades run on game threads. The @After hook finishes the activity and then
  * fails the test if any game thread recorded a crash in GameHost.crashes. The helpers wrap the
- * field heroes, the dialogs and the overlay views.
+ * field heroes, the dialogs and the overlay views. Checks of saving pause the game and read back the
+ * "__Game" preferences it wrote, under the same keys the seeds use.
  */
 package com.selnovo.dragon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,15 @@
 		// The "__Game" preferences file, seeded before start so the game loads the values, and
 		// read after pause to see what it saved.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("__Game", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Pauses the game, which writes its player data, and returns the "__Game" preferences to read
+	 * what it saved. A test that plays on must resume the game itself.
+	 */
+	private SharedPreferences pauseAndRead() {
+		GameHost.pause(controller);
+		return prefs();
 	}
 
 	/**
@@ -294,6 +305,15 @@
 		}
 		assertEquals(points, p._point);
 		assertEquals(points, p._totalPoint);
+
+		// Pausing writes every count under its kind index and the points, the keys a start loads; a
+		// kind never harvested may be absent, which loads as 0.
+		SharedPreferences saved = pauseAndRead();
+		for (int k = 0; k < 20; k++) {
+			assertEquals(p._totalCnt[k], saved.getInt("_totalCnt" + k, 0));
+			assertEquals(p._haveCnt[k], saved.getInt("_haveCnt" + k, 0));
+		}
+		assertEquals(points, saved.getInt("_point", 0));
 	}
 
 	/**
@@ -389,6 +409,38 @@
 		GameHost.tap(game, 320, 700);
 	}
 
+	@Test
+	public void aBattleLeftMidwayIsSavedAndGoesOnAfterResume() {
+		// The same seed as the battle test: three No.3 warriors (index 2) and 100 points.
+		prefs().edit().putInt("_haveCnt2", 3).putInt("_point", 100).commit();
+		start();
+		tab(2, "SceneWar");
+		_PlayerData p = _PlayerData.instance();
+		until(() -> warDialogOpen());
+		GameHost.tap(game, 320, 720);
+		until(() -> p._enemyState[0] == 1);
+		fire();
+		until(() -> p._enemyHp[0] == 5000 - 2400);
+
+		// Leaving after one hit keeps the battle: state 1, 2600 HP, two No.3 and 88 points. The
+		// enemy keys are read with -1 so a missing key fails.
+		SharedPreferences saved = pauseAndRead();
+		assertEquals(1, saved.getInt("_enemyState0", -1));
+		assertEquals(5000 - 2400, saved.getInt("_enemyHp0", -1));
+		assertEquals(2, saved.getInt("_haveCnt2", 0));
+		assertEquals(100 - 12, saved.getInt("_point", 0));
+
+		// Taken up again, the battle goes on from there: the next hit leaves 200 HP and one No.3.
+		ShadowGameSurface.lastFrameDraws = 0;
+		GameHost.resume(controller);
+		until(() -> ShadowGameSurface.lastFrameDraws > 0);
+		waitScene("SceneWar");
+		fire();
+		until(() -> p._enemyHp[0] == 5000 - 4800);
+		assertEquals(1, p._haveCnt[2]);
+		assertEquals(100 - 24, p._point);
+	}
+
 	// --- 5. completion ---
 
 	@Test
@@ -422,6 +474,14 @@
 		// After the ending the game returns to SceneGame by itself and hides the overlay.
 		waitScene("SceneGame");
 		until(() -> !visible("_compFrame"));
+
+		// The won last mission is saved as won: its state no longer reads the seeded 1, and the
+		// warriors and points left are the ones the game holds.
+		SharedPreferences saved = pauseAndRead();
+		assertNotEquals(1, saved.getInt("_enemyState4", 1));
+		assertEquals(p._enemyState[4], saved.getInt("_enemyState4", 1));
+		assertEquals(p._haveCnt[19], saved.getInt("_haveCnt19", 0));
+		assertEquals(p._point, saved.getInt("_point", 0));
 	}
 
 	// --- 6. collection ---
@@ -457,6 +517,15 @@
 		// The button at (320, 716) closes the card.
 		GameHost.tap(game, 320, 716);
 		until(() -> !GameHost.<Boolean>field(card, "_open"));
+
+		// Saving keeps the counts that browsing never touched.
+		SharedPreferences saved = pauseAndRead();
+		assertEquals(1, saved.getInt("_totalCnt0", 0));
+		assertEquals(2, saved.getInt("_totalCnt1", 0));
+		assertEquals(1, saved.getInt("_totalCnt5", 0));
+		for (int k = 0; k < 20; k++) {
+			assertEquals(_PlayerData.instance()._totalCnt[k], saved.getInt("_totalCnt" + k, 0));
+		}
 	}
 
 	private static boolean badge(Object entry) {
@@ -549,6 +618,20 @@
 		start();
 		_PlayerData p = _PlayerData.instance();
 		until(() -> p._totalCnt[3] == 1);
+		assertEquals(1, p._haveCnt[3]);
+		assertEquals(getPoint(3), p._point);
+
+		// The counted warrior is saved in the counts, and resuming, which rebuilds the field from
+		// the saved slots, must not count it a second time.
+		SharedPreferences saved = pauseAndRead();
+		assertEquals(1, saved.getInt("_totalCnt3", 0));
+		assertEquals(1, saved.getInt("_haveCnt3", 0));
+		assertEquals(getPoint(3), saved.getInt("_point", 0));
+		ShadowGameSurface.lastFrameDraws = 0;
+		GameHost.resume(controller);
+		until(() -> ShadowGameSurface.lastFrameDraws > 0);
+		GameHost.idle(500);
+		assertEquals(1, p._totalCnt[3]);
 		assertEquals(1, p._haveCnt[3]);
 		assertEquals(getPoint(3), p._point);
 	}
